On this technician picker, a row can be tapped while a list is still being reloaded, because returning to a tab keeps showing the old rows until the new result arrives. When the new rows come in, the highlight stays on the same row index and the remembered pick is left unchanged. The screen can then highlight one technician while the appoint button returns another, possibly one who is no longer offered at all. After a refresh of the visible list, the pick should follow the same technician if that technician is still listed, and should be cleared if not.

The screen keeps its selection in two places. The static selectedPosition holds a row index, which the adapter compares against each position to draw the highlight. The instance field selectedTechnical holds the JSONObject of that row, and it is what the appoint button sends back. Row taps set both of them, and so does a tap on the avatar, which the adapter handles by writing the static and the field directly. Switching tabs resets both. Apart from onCreate resetting selectedPosition when the screen opens, nothing else touches them.

The two stay consistent only while the list under them does not change, and the visible list can change. Both handlers on message 100 call clear and then add with the fresh result, replacing every row. Tapping the system-match tab when coming back from the other tab calls requestSystemMatch again. The old rows stay on screen, because they are replaced only on success. The progress dialog is shown, but a tap can still land before the reply. At that point selectedPosition and selectedTechnical describe a row in the old data. After the reload, the index points at whatever now sits in that slot, and the stored object still describes the old technician.

Here is an example. The old rows are A, B and C, and the user taps B, so selectedPosition is 1 and selectedTechnical is B. The new result is D, A, B. Today the highlight moves to A at index 1, but the button still returns B. If the new result is D, A, then B has gone entirely. The screen highlights A, and the caller receives B, who the server no longer offers for this request. With the new handling, the first case finds B at index 2, so selectedPosition becomes 2 and selectedTechnical becomes the fresh B object. In the second case nothing matches, so both are cleared, nothing is highlighted, and the button asks the user to choose.

To tell whether it is the same technician, I use skillWorkerID, which the appoint branch already reads with optString and an empty default. Comparing JSONObjects by reference cannot work, because each response gives new objects, and comparing their full text would fail on any field the server changes between calls. An empty id cannot be matched with any confidence, so an empty id counts as no match and the selection is cleared. A null result list is treated the same way as an empty one.

I could simply clear the selection on every successful load, which would also make the highlight and the returned object agree. The cost is that a refresh would silently drop a pick the user just made, even when the same technician is still listed. Keeping the pick when the id is found costs a short loop and fits what the user sees, since the highlighted person stays highlighted.

This should apply only to the list that is on screen. The selection is shared and belongs to the visible list. A reply for the hidden list can arrive late. For example, a system-match request may still be running after the user has moved to the previously-served tab, and systemMatchHandler is not replaced by that switch, so its reply still passes the identity check. That reply must not move or clear a pick made in the other list. tabState already says which list is showing, 1 for system match and -1 for previously served, so each handler passes tabState == 1 or tabState == -1. When the list is hidden, the helper returns without doing anything. Returning to that tab resets the selection anyway.

The helper runs before clear and add, so a redraw triggered inside add already sees the corrected selectedPosition. After add I call notifyDataSetChanged on the same adapter. If add already notifies, the extra call only redraws once more, but it guarantees the highlight matches the final position. The index found in the result list should equal the adapter position, since the adapter is cleared and then given the whole list. That is probably how add stores the rows, because the tap listeners already cast getItem at the tapped position to the same objects.

The 101 and 9999 branches leave the rows alone, so the selection stays valid there and needs no change. Nothing changes in the request itself or in what is sent back. The params map, the result code 2002 and the extra named selectedTechnicalObject stay exactly as they are, so the caller reads the same kind of string as before. It now gets the technician whose row is highlighted.

The case of no selection also needs care. If selectedTechnical is null while the list is shown, I still set selectedPosition to -1. This keeps the invariant that a highlight exists only when there is an object to return. Today both are always set together, so this is only a safeguard for the helper's own logic.

Several comments become inaccurate. The comment on selectedPosition says it resets only when the screen opens and when the tab changes. Now it can also move or reset on a refresh of the visible list. The comment on selectedTechnical says it is null only before a tap and after a tab switch, but it can now also become null after a refresh. The onClick comment about fetching again on each return to the system-match tab should say what happens to a row tapped before the reply. I update all three.

A test should drive the handler with a success message while a selection exists and check all three outcomes. The technician may be present at a new index, may be absent, or the reply may be for the hidden tab, and in that last case selectedPosition and selectedTechnical must be unchanged. It should also check that the object kept after a match is the new instance from the result, so that the string sent back reflects the latest server data. Finally, it should check that a pick with an empty skillWorkerID is cleared and not matched to some other row with an empty id.

The changes are these: the new helper placed next to requestSystemMatch, the call to it plus an explicit redraw in both success branches, and the three comment corrections. Nothing outside this class needs to change, because the adapter keeps reading and writing the same static and field.

@@ -46,8 +46,8 @@
 	 */
 	public static Activity activity;
 	/**
-	 * Static and shared by both lists; it is reset when the screen opens and when the tab changes.
-	 * -1 means nothing is picked yet.
+	 * Static and shared by both lists; it is reset when the screen opens and when the tab changes,
+	 * and it is moved or reset when the visible list is refreshed. -1 means nothing is picked.
 	 */
 	public static int selectedPosition = -1;
 
@@ -95,7 +95,8 @@
 	private HashMap<String, String> params = null;
 	/**
 	 * Holds the JSON of the tapped row in the visible list. It is null until a tap and after every
-	 * tab switch, and the appoint button checks it.
+	 * tab switch, and it becomes null when a refresh of the visible list no longer contains that
+	 * technician. The appoint button checks it.
 	 */
 	JSONObject selectedTechnical = null;
 
@@ -236,6 +237,33 @@
 		new Thread(systemMatchTask).start();
 	}
 
+	/**
+	 * Keeps the shared selection in step with a list whose rows are about to be replaced by
+	 * newData. Only the list on screen owns the selection, so a result for the hidden list leaves
+	 * it alone. In the shown list the picked technician is looked up by skillWorkerID: if found,
+	 * the position and the object follow the new row; otherwise nothing stays picked.
+	 */
+	private void keepSelectionInList(ArrayList<JSONObject> newData, boolean listShown) {
+		if (!listShown) {
+			return;
+		}
+		String selectedID = selectedTechnical == null ? "" : selectedTechnical.optString("skillWorkerID", "");
+		JSONObject match = null;
+		selectedPosition = -1;
+		// An empty id cannot identify a technician, so it never matches a row.
+		if (newData != null && selectedID.length() > 0) {
+			for (int i = 0; i < newData.size(); i++) {
+				JSONObject row = newData.get(i);
+				if (row != null && selectedID.equals(row.optString("skillWorkerID", ""))) {
+					selectedPosition = i;
+					match = row;
+					break;
+				}
+			}
+		}
+		selectedTechnical = match;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,7 +277,8 @@
 				selectedTechnical = null;
 				systemMatchAdapter.notifyDataSetChanged();
 				// The list is fetched again on every return to this tab, and its contents are
-				// replaced on success.
+				// replaced on success. A row tapped while the old rows are still shown stays
+				// picked only if that technician is in the new result.
 				requestSystemMatch();
 				systemMatchLayout.setVisibility(View.VISIBLE);
 				hasServiceLayout.setVisibility(View.INVISIBLE);
@@ -316,10 +345,14 @@
 				// Success
 				systemMatchData = systemMatchTask.getResultList();
 
+				// The selection is matched against the new rows before they are shown, so the
+				// highlight and the technician the button returns stay the same person.
+				keepSelectionInList(systemMatchData, tabState == 1);
 				// Clearing first means the new result replaces the list instead of being appended
 				// to it.
 				systemMatchAdapter.clear();
 				systemMatchAdapter.add(systemMatchData);
+				systemMatchAdapter.notifyDataSetChanged();
 				break;
 			case 101:
 				closeProgressDialog();
@@ -360,9 +393,13 @@
 				hasServiceData = hasServiceTask.getResultList();
 				String hasServiceLog = "hasService_technicianList:" + String.valueOf(hasServiceData);
 
+				// Same selection matching as the system-match list, applied only while this list
+				// is the one on screen.
+				keepSelectionInList(hasServiceData, tabState == -1);
 				// Replaces the earlier previously-served rows with the new result.
 				hasServiceAdapter.clear();
 				hasServiceAdapter.add(hasServiceData);
+				hasServiceAdapter.notifyDataSetChanged();
 				break;
 			case 101:
 				closeProgressDialog();
